The remove half of the picker scenario is much weaker than the add half. After reopening, it never checks that the listed row offers Remove, that pressing it empties the picker's list, that Done really returns to the settings screen, or that the settings screen still has a single options list. It also casts whatever screen is showing straight into the shared screen. A wrong turn there ends in a stray cast or null-pointer failure far from its cause. Each step of the removal round trip should be checked and named, like the add half.

The picker scenario runs the same round trip twice. The first time it opens the picker, adds netherrack, checks that the picker's entries become exactly that one id and that the row reads "Added", then "Remove" once the search is cleared. It then checks that Done lands on a VeinminerScreen before taking that screen back into the shared `screen` field, and checks that the rebuilt screen still has one options list. The second time, after reopening, it only checks that a netherrack row exists. It presses that row, closes the picker, and runs `screen = (VeinminerScreen) TestCompat.screen(mc)` with no check in front of it.

That unchecked cast is the real defect. If the picker is still up, for example because Done did nothing, the cast throws ClassCastException inside a run step. If the game went straight back into the world, `TestCompat.screen(mc)` is null, and the cast quietly stores null in the shared field. The next check, "picker: the Netherrack row is gone", then calls `widget`, which goes through `entries()` into `screen.options()` and dies with a NullPointerException. Neither failure says what went wrong, and the second one is reported under the wrong check. The following `screen.onClose()` fails the same way. Because `widget`, `entries` and the scroll helpers all read that one static field, a null there poisons the rest of the scenario.

The missing checks matter for a similar reason. If the reopened picker listed netherrack but labelled it "Add", pressing it would add a second copy instead of removing it. The only symptom would come later, as "row still there" or a file mismatch in `verifyBlocks`, with no hint that the picker itself misbehaved.

I want one way to take the settings screen back. It should throw an IllegalStateException naming the screen actually showing, and it must never store anything but a VeinminerScreen. Both take-back steps will use it through a method reference, the same way `ScreenScene::openPicker` is already passed to `run`. Writing it as `if (!(... instanceof VeinminerScreen v)) throw ...; screen = v;` relies on pattern scoping that the file already depends on in `picker()`. In front of the second take-back I add an explicit "Done after removing returns to the settings screen" check, mirroring the first round. That way the report carries a named failure and not just an exception from a run step. The Script probably records a throwing run step as a failure, but a named check is clearer either way.

For the remove itself, I sharpen the reopen check to require the row's text to be "Remove", keeping its name. Its message now includes the button as well as the entries. After pressing, I check that `picker().entries()` is empty, the counterpart of "Add puts it in the list". After "the Netherrack row is gone" I repeat the one-options-list check. Rebuilding the list on the way back from the picker is exactly where the rows could be built twice, and the first round already guards that.

`openPicker` has a related gap. If neither `widget` nor the fallback loop finds the button, `press(null)` fails at the `onPress` call, far from the cause. `addRow` already throws an IllegalStateException for exactly this reason, so `openPicker` should do the same, naming the missing "Add or remove blocks" button. This does not change the happy path. When the button exists, it is pressed as before, and the fallback still lets the last matching button win.

Consider a passing run. The first take-back behaves as before, and the new removal checks see "Remove", an empty list, a VeinminerScreen and one options list, so nothing new fails. Now take a run where Done after removing goes straight to the game. Today the cast stores null and "the Netherrack row is gone" fails with a NullPointerException. With the change, "Done after removing returns to the settings screen" fails with "screen null". The take-back throws "not back on the settings screen: null" and leaves the field at the last good screen. Take another run where the reopened row says "Add". Today the scenario fails only at "row still there". With the change, the reopen check reports the button and its text right away.

No checks are dropped or loosened. Every existing check keeps its name except where a sharper one is added. `verifyBlocks` and the world and title scenes stay as they are, and the entry points used by Scenarios keep their signatures.

@@ -101,12 +101,22 @@
     return TestCompat.screen(Minecraft.getInstance()) instanceof BlockPickerScreen p ? p : null;
   }
 
+  /** Take back the settings screen the picker returned to; throws if another screen shows. */
+  private static void backToSettings(Minecraft mc) {
+    // A plain cast would store null when no screen shows, and every later step reads the field.
+    if (!(TestCompat.screen(mc) instanceof VeinminerScreen v))
+      throw new IllegalStateException("not back on the settings screen: " + TestCompat.screen(mc));
+    screen = v;
+  }
+
   private static void openPicker(Minecraft mc) {
     // Fall back to any button on the screen with that text.
     AbstractWidget open = widget("Add or remove blocks...");
     // The fallback searches only the screen's direct children, and the last matching button wins.
     if (open == null) for (var c : screen.children())
       if (c instanceof AbstractButton b && b.getMessage().getString().startsWith("Add or remove blocks")) open = b;
+    // Throwing makes the step fail here instead of pressing a null widget.
+    if (open == null) throw new IllegalStateException("no Add or remove blocks button");
     press(open);
   }
 
@@ -183,7 +193,7 @@
       .run(mc -> picker().onClose())
       .waitTicks(40)
       .check("picker: Done returns to the settings screen", mc -> TestCompat.screen(mc) instanceof VeinminerScreen ? null : "screen " + TestCompat.screen(mc))
-      .run(mc -> screen = (VeinminerScreen) TestCompat.screen(mc))
+      .run(ScreenScene::backToSettings)
       .check("picker: the main screen has a Netherrack row", mc -> widget("Netherrack") != null ? null : "no row")
       .check("picker: still one options list", mc -> {
         long lists = screen.children().stream().filter(c -> c instanceof OptionsList).count();
@@ -205,13 +215,23 @@
       .check("picker: reopened with the Netherrack row", mc -> widget("Netherrack") != null ? null : "no row")
       .run(ScreenScene::openPicker)
       .waitTicks(10)
-      .check("picker: reopened with the entry listed", mc -> picker().button("minecraft:netherrack") != null ? null : "entries " + picker().entries())
+      .check("picker: reopened with the entry listed", mc -> {
+        // The saved entry must come back as a Remove row, so pressing it takes it out.
+        AbstractWidget b = picker().button("minecraft:netherrack");
+        return b != null && b.getMessage().getString().equals("Remove") ? null : "entries " + picker().entries() + " button " + b;
+      })
       .run(mc -> addRow("minecraft:netherrack"))
       .waitTicks(3)
+      .check("picker: Remove takes it out of the list", mc -> picker().entries().isEmpty() ? null : "entries " + picker().entries())
       .run(mc -> picker().onClose())
       .waitTicks(40)
-      .run(mc -> screen = (VeinminerScreen) TestCompat.screen(mc))
+      .check("picker: Done after removing returns to the settings screen", mc -> TestCompat.screen(mc) instanceof VeinminerScreen ? null : "screen " + TestCompat.screen(mc))
+      .run(ScreenScene::backToSettings)
       .check("picker: the Netherrack row is gone", mc -> widget("Netherrack") == null ? null : "row still there")
+      .check("picker: still one options list after removing", mc -> {
+        long lists = screen.children().stream().filter(c -> c instanceof OptionsList).count();
+        return lists == 1 ? null : lists + " option lists";
+      })
       .run(mc -> screen.onClose())
       .waitTicks(20)
       .server(server -> verifyBlocks(java.util.List.of()));
